In the call search results, a contact whose call history holds no last conference is shown as if a call were in progress: the row has the call type icon and the call_is_on text. No call is known for that contact, so the row misleads the user. It should look like the row of a contact without call history. Rows with a real conference should stay as they are.

The bind code picks its branch by testing only whether callhistory_docs is null. An element can have a non-null callhistory_docs whose lastConference is null, and that element goes to the history branch. There iconCallType becomes visible, and the test for a missing start time reads lastConference?.started. The safe call returns null both when the conference has no start time and when there is no conference at all, so both cases set call_is_on. The comment above that test even describes this result, but the text is only meaningful when there is a conference that could be in progress.

The branch should depend on the value the row actually displays, which is lastConference. I read it once into a local val through callhistory_docs?.lastConference and test that val for null. A missing history and a history without a conference then both take the first branch, which hides iconCallType and tvContent2 and fills the single content line. The alternative is to add a null check only around call_is_on. That would leave the icon visible and tvContent without a new value, so a recycled holder could keep the text of another contact. I would then have to repeat the first branch's content choice inside the history branch.

Once the first branch takes the null case, lastConference is smart-cast to non-null in the other one. The direction checks no longer need callhistory_docs!! or the safe call, and their order stays the same. The separate test for a non-null conference becomes pointless, and the two opposite tests on started are really one choice. A when on started expresses that choice: null gives call_is_on with tvContent2 hidden, and any other value goes on to Utils.getHistoryDateShort. The comments that describe the old split, including the one at the top of the file, have to change as well.

Take an element with a non-null callhistory_docs and a null lastConference. Today dir is the empty string, iconCallType is VISIBLE, tvContent shows call_is_on and tvContent2 is GONE. With the new condition, iconCallType and tvContent2 are both GONE, and tvContent shows the matched-query markup or the status text, as for a contact without history. Now take a conference with typeDirection 1 and a null started. It shows the icon and call_is_on today, and it still does afterwards, because its lastConference is not null.

Both search adapters bind through this holder with the same four arguments, so the signature of bind stays unchanged and both lists get the corrected row. A test should bind four elements: one with no history, one with history but no conference, one with a conference without a start time, and one with a started conference. The first two should give the same icon visibility and content, and only the third should show call_is_on. It is also worth binding the second element to a holder that has just shown the fourth, to pin down that the icon and the second line are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds one call-search result row, used by both search adapters, and takes one of two branches
- * depending on whether the element has call history. Without history, the row shows one content
- * line: either the matched-query markup or the user's status text. With history, it shows a
+ * depending on whether the call history has a last conference. Without one, the row shows one
+ * content line: either the matched-query markup or the user's status text. With one, it shows a
  * direction label plus a short date, with the query markup on a second line. Both branches then
  * set the same favorite icon, highlighted name, listeners and avatar, so each bind rewrites every
  * view a recycled holder may have changed.
@@ -32,7 +32,10 @@
         onCallListener: (CallsHistoryUserElement) -> Unit
     ) {
         itemView.setOnClickListener { onClickListener(data) }
-        if (data.callhistory_docs == null) {
+        // A history without a conference has no call to describe, so its row looks the same as the
+        // row of an element without history.
+        val lastConference = data.callhistory_docs?.lastConference
+        if (lastConference == null) {
             binding.iconCallType.visibility = View.GONE
             binding.tvContent2.visibility = View.GONE
             // The content line shows the query markup only when findQueryInString returns the name
@@ -49,28 +52,25 @@
         } else {
             binding.iconCallType.visibility = View.VISIBLE
             // The checks run in order, so an outgoing call (typeDirection 2) is labelled outgoing
-            // whatever its status. If no check matches, or lastConference is null, the label is
-            // the empty string.
-            val dir = if (data.callhistory_docs!!.lastConference?.typeDirection == 2)
+            // whatever its status. If no check matches, the label is the empty string.
+            val dir = if (lastConference.typeDirection == 2)
                 itemView.context.getString(R.string.outgoing)
-            else if (data.callhistory_docs!!.lastConference?.status == 4)
+            else if (lastConference.status == 4)
                 itemView.context.getString(R.string.missed)
-            else if (data.callhistory_docs!!.lastConference?.status == 6)
+            else if (lastConference.status == 6)
                 itemView.context.getString(R.string.offline)
-            else if (data.callhistory_docs!!.lastConference?.typeDirection == 1)
+            else if (lastConference.typeDirection == 1)
                 itemView.context.getString(R.string.incoming)
             else ""
-            // The safe call makes a null lastConference also land here, so a row with history but
-            // no conference shows call_is_on with the second line hidden.
-            if (data.callhistory_docs!!.lastConference?.started == null) {
-                binding.tvContent.text = itemView.context.getString(R.string.call_is_on)
-                binding.tvContent2.visibility = View.GONE
-            }
-
-            if (data.callhistory_docs!!.lastConference != null) {
-                if (data.callhistory_docs!!.lastConference!!.started != null) {
+            when (val started = lastConference.started) {
+                // Only an existing conference without a start time shows call_is_on.
+                null -> {
+                    binding.tvContent.text = itemView.context.getString(R.string.call_is_on)
+                    binding.tvContent2.visibility = View.GONE
+                }
+                else -> {
                     val startedMap = Utils.getHistoryDateShort(
-                        data.callhistory_docs!!.lastConference!!.started!!,
+                        started,
                         itemView.resources
                     )
                     // A map holding a true key puts the pretext_at string between the label and
